The three clock probes only print their verdict, so a caller that wants to know which of the three outcomes happened has to capture standard output and match the text. Their logic is also tied to the live wall clock, so no test can force the "time travelling" or "time stood still" branch with known readings. I want the verdict available as a plain return value and computable from readings a test chooses. The probes must keep printing exactly the same messages, with the same clock reads, that they print today.

Today checkClockStill, checkClockMonotonic and checkClockForward each have the same body. They read System.currentTimeMillis() once into now. The first condition reads the clock again and tests it against now. The else-if reads it a third time and tests equality. The method then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the clock is a hard-coded static call. Those are the two gaps: the result can only be seen on standard output, and the outcome depends on real timing. On a normal machine the backward branch is essentially unreachable in a test, and the equality branch appears only by chance.

I want one routine that holds the comparison and returns the message as a String, and that takes its readings from a java.util.function.LongSupplier. That type is the standard library's natural shape for "give me a long on demand", and it makes System::currentTimeMillis a drop-in source. A no-argument version will pass exactly that method reference, so everyday callers get the wall-clock answer without building anything. The three existing probes then shrink to printing what the no-argument version returns. Their printed text stays character for character the same because the string literals move unchanged into the returning routine.

I am careful to keep the read pattern, not just the messages. The current code evaluates the third read only when the second is not below now, because the else-if short-circuits. The new routine keeps the same if/else-if/else chain, with each comparison calling clock.getAsLong() in place. A supplier therefore sees two calls on the backward path and three otherwise, just as the wall clock does today. A tidier design would take two readings and compare them once. The comment in checkClockStill admits that the equality branch compares a third read rather than the second. But changing that would alter which message can appear for a given sequence of reads, and nobody has asked for that. The returning routine mirrors the current semantics, and that comment moves there so it stays true.

Making the routine return an enum instead of a String is another option. It would need a new type plus a mapping back to the texts, and the three messages are already the only vocabulary the clock probes use. A String keeps it small and lets a caller compare against the exact text the probes print.

Two examples show the new reach. A supplier that yields 100 then 99 returns "Time travelling, woo hoo!" and is asked only twice. A supplier yielding 100, 100, 101 passes the first test because 100 is not below 100. It then fails the equality because 101 differs from 100, so it returns "Ok, time still moving forward". This is the case the old comment describes, where a tie on the second read and a later third read still give the forward message. 100, 100, 100 returns "Time stood still!". Under the present lines none of these can be produced on demand. The only way to observe a verdict is to call a probe and read whatever the real clock decided on stdout.

The class header currently says the routines "never call one another" and that the probes "compare fresh wall-clock reads and print one of three messages". Once the probes delegate to the shared routine the first phrase is false. I am rewording it to say only that the routines share no fields, which still justifies "call order does not matter". The header should also say that the verdict is returned as well as printed and that any LongSupplier can serve as the clock. The import of LongSupplier goes next to the existing java.util.Date import. The Javadoc on checkClockMonotonic still holds: it runs the same three-read comparison and depends only on timing.

For edge cases, the supplier is called in a fixed order, so a test backed by an array index or an iterator gets deterministic behaviour. A supplier that throws makes the routine throw the same way. The routine keeps no state between calls, so it stays as stateless as the rest of the class. A null supplier would fail at the first getAsLong. I leave that as it is, since the no-argument path never passes null.

A test should pin all three branches with fixed sequences like the ones above. It should assert that the backward case consumes exactly two readings and the others three. It should also check that the no-argument form returns one of the three literal messages. A separate check that redirects System.out can confirm that each probe still prints exactly one of those lines.

@@ -1,13 +1,15 @@
 /*
- * Collects stateless routines that share no fields and never call one another, so call order does
- * not matter. Static printers write "Hello", and three identical clock probes compare fresh
- * wall-clock reads and print one of three messages. There is also a current-time Date factory and
- * a method that always throws a wrapped exception. The counting loops run over int, long, float,
- * double and short-narrowed counters, and their empty bodies leave only elapsed time.
+ * Collects stateless routines that share no fields, so call order does not matter. Static printers
+ * write "Hello", and three identical clock probes print the message that probeClock returns for
+ * fresh wall-clock reads; probeClock also accepts any LongSupplier as the clock, so the verdict can
+ * be obtained as a value and checked against fixed readings. There is also a current-time Date
+ * factory and a method that always throws a wrapped exception. The counting loops run over int,
+ * long, float, double and short-narrowed counters, and their empty bodies leave only elapsed time.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTaskAlpha {
     /**
@@ -26,20 +28,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message the clock probes print, taking every reading from the given clock in
+     * the same order the probes read the wall clock.
+     */
+    public String probeClock(LongSupplier clock) {
+        // Baseline reading; a clock may be set backward, which is the case the first branch
+        // reports.
+        long now = clock.getAsLong();
+        // Both conditions read the clock anew, so the equality branch compares a third read with
+        // now and is reached only when the second read is not behind now. A second read equal to
+        // now followed by a later third read gives the forward message.
+        if (clock.getAsLong() < now) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String probeClock() {
+        return probeClock(System::currentTimeMillis);
+    }
+
     public void checkClockStill() {
-        // Baseline wall-clock reading in milliseconds; the system clock may be set backward, which
-        // is the case the first branch reports.
-        long now = System.currentTimeMillis();
-        // Both conditions read the clock anew, so the equality branch compares a third read with
-        // now. A second read equal to now followed by a later third read prints the forward
-        // message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock());
     }
 
     /**
@@ -47,25 +61,11 @@
      * not on which method is chosen.
      */
     public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock());
     }
 
     public void checkClockForward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock());
     }
 
     /**
